Helmet and leggings in the Divine Dragons Alliance set can draw stray blocky boxes. Each piece's model starts from a stock biped model and swaps in only the parts that piece supplies. Every other part keeps its stock box, and that box is drawn with the piece's own texture whenever the armour renderer shows it for the slot. For the helmet this is the headwear overlay, and for the leggings it is the torso. Each piece should draw only its own geometry, with nothing extra. The four pieces should also be handled the same way, so the problem cannot return piece by piece.

Today each of the four suppliers in initElements creates its own anonymous ArmorItem subclass. The four are almost identical. Each overrides getArmorModel to make a `new BipedModel(1.0f)` and assigns one, two or three root renderers from the matching nested model into biped fields. It then copies the sneak, riding and child flags and returns the model. Each also overrides getArmorTexture to return a fixed "sao:" path. The helmet's own comment states the weak point directly: "All other biped parts keep whatever the BipedModel(1.0f) constructor gives them."

That matters because the armour renderer probably does not draw only the parts a piece replaced. It shows a whole group of biped parts for each slot. For the head slot that group is probably the head together with the headwear overlay. For the leg slot it is probably the torso together with both legs. The helmet replaces field_78116_c but leaves field_178720_f, the headwear, as the stock inflated box. The leggings replace field_178722_k and field_178721_j but leave field_78115_e, the torso, as the stock box. Both leftover boxes are drawn with the piece's texture, which is laid out for the custom model and not for stock biped UVs. So a helmet wearer gets a smeared box around the custom helmet, and a leggings wearer gets a stray torso box. The chestplate replaces torso and both arms, and the boots replace both legs. Those two cover what their slots probably show, so they look right, but only because of which fields each one happens to assign.

Take the helmet as an example. At present the returned model has field_78116_c set to the ModelDDAHelmet root, and field_178720_f is the headwear part the BipedModel constructor made. If the renderer shows the headwear for HEAD, a full head-sized box textured from ddahelmet.png is drawn around the custom helmet. With the change, field_178720_f is a renderer with no boxes and no children, so showing it draws nothing. The helmet root still sits in field_78116_c exactly as today. The leggings work the same way: field_78115_e goes from the stock torso box to an empty renderer, and the two leg roots are unchanged.

The obvious fix is to add one more assignment to each of the two broken pieces. That would work today, but it keeps the rule "a piece must blank whatever its slot shows but it does not supply" spread across four copies of the same method. The next piece that changes which roots it supplies could reopen the problem. I would rather make blanking the default. A fresh model has all seven biped parts swapped for empty renderers: head, headwear, body, both arms and both legs. Each piece then puts back only its own roots. A part is visible only if some piece deliberately assigned it.

To make that default the only path, I am replacing the four anonymous subclasses with one named nested class that extends ArmorItem. It takes the material, the slot it is built for and the texture path. Its constructor passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` chain to ArmorItem that every anonymous class used, so creative tab and properties stay the same. getArmorTexture returns the stored path and still ignores all four arguments, as each anonymous version did. getArmorModel starts from the blanked model. It switches on the slot the piece was built for, not on the slot argument, so the method still ignores its stack and slot arguments as before. It assigns the same fields from the same nested models as today. It then copies field_228270_o_, field_217113_d and field_217114_e exactly as the old bodies did. A null _default still throws NullPointerException at the same line.

The blanking helper lives in that class as a static method marked @OnlyIn(Dist.CLIENT), the same as getArmorModel, because both touch client-only model types. Each empty part is built with `new ModelRenderer(armorModel)`, the same constructor the nested models call with `this`. The empty parts take BipedModel's texture size, but that does not matter because they hold no boxes. field_178720_f is the one biped field the file has not assigned before. It is a public field of BipedModel, like the six that are already assigned, so it can be overwritten in the same way.

Only the roots are taken from each nested model, never the whole model. If the armour renderer probably copies the wearer's angles and pivots onto each biped part before drawing, it writes them onto the empty parts as well. That is harmless, because an empty renderer draws nothing at any pose. The roots that are put back get the same treatment they get today.

The chestplate still builds three ModelDDAChestplate instances, one for each root it takes. I am keeping that as it is. The three roots are separate trees, so nothing is drawn differently either way, and this change is about what gets drawn, not how many models are constructed. The switch has a default branch that assigns nothing, for MAINHAND and OFFHAND. No supplier builds a piece for those slots, and a piece created that way would simply draw nothing instead of stock boxes.

Registry names stay exactly as they are. Each supplier still ends in setRegistryName with the same string, so the @ObjectHolder fields still resolve, and saved inventories that refer to "sao:divine_dragons_alliance_armor_helmet" and the other three ids still load. setRegistryName still returns an Item, so the values added to elements.items have the same type as before. Each supplier still builds a new instance on every call, which keeps the initElements javadoc true. The material object and all its values are untouched.

Several comments have to follow the change. The file header says the item builds a fresh BipedModel and moves roots into it. It now needs to say that all seven parts start out empty, and why. The helmet's comment about other biped parts keeping their stock boxes goes away along with the anonymous class. The boots' note about the 64-pixel texture sheet moves to the boots supplier, since that getArmorTexture override no longer exists. I am also adding one sentence each to the helmet and leggings model javadocs. They say these roots are the only parts those pieces supply, and that the headwear and torso the renderer shows for those slots are empty. That is where someone reading the model first would otherwise be confused.

Behaviour a player notices: the helmet stops drawing the extra box around the head, and the leggings stop drawing a box over the torso. The chestplate and boots look as they do now. Durability, protection, enchantability, equip sound, creative tab and textures are all unchanged.

A test should build each of the four pieces and call getArmorModel with a stub wearer and a default model. For every piece it should check two things. The fields the piece supplies must hold the nested model's roots, for example field_78116_c must be a renderer with three children for the helmet. Every other field, including field_178720_f, must be a renderer that draws nothing. It should also check that the sneak, riding and child flags come through unchanged and that getArmorTexture returns the same four paths as today.

One thing I still have to confirm in game is which parts the renderer really shows per slot. The blanking makes that question mostly irrelevant, because every part a piece does not set is empty whatever the renderer decides to show.

@@ -1,11 +1,13 @@
 /*
  * Defines four armour pieces for one mod element, plus the client models drawn for them.
  * initElements builds a single IArmorMaterial and queues four suppliers in elements.items. Each
- * supplier creates an ArmorItem for one slot, and its registry name matches one of the
- * @ObjectHolder fields. When an item is asked for its model, it builds a fresh BipedModel,
- * constructs the matching nested model class and moves that model's root ModelRenderer parts into
- * the biped's fields. It then copies pose state from the wearer and from the default model. The
- * nested classes build their renderer trees in their constructors and draw only the roots.
+ * supplier creates a DDAArmorPiece for one slot, and its registry name matches one of the
+ * @ObjectHolder fields. When a piece is asked for its model, it builds a fresh BipedModel whose
+ * seven parts are all empty renderers, constructs the nested model class for its own slot and
+ * moves that model's root ModelRenderer parts into the biped's fields. Parts the piece does not
+ * supply stay empty, so they draw nothing with the piece's texture even when the armour renderer
+ * shows them for the slot. It then copies pose state from the wearer and from the default model.
+ * The nested classes build their renderer trees in their constructors and draw only the roots.
  */
 package net.mcreator.sao.item;
 
@@ -119,112 +121,108 @@
 				return 2.5f;
 			}
 		};
-		// Helmet piece, built against the shared material for EquipmentSlotType.HEAD, with the
-		// same Item.Properties chain as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// Builds a new BipedModel and a new ModelDDAHelmet on every call and swaps the
-			// helmet's root renderer into field_78116_c. All other biped parts keep whatever the
-			// BipedModel(1.0f) constructor gives them. The stack and slot arguments are ignored.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Helmet is private inside ModelDDAHelmet but readable here, because Java lets an
-				// enclosing class reach the private members of its nested classes; the other three
-				// models rely on the same rule. Taking the root brings its whole child tree along:
-				// group2, group3, bone and the six cube_r renderers.
-				armorModel.field_78116_c = new ModelDDAHelmet().Helmet;
-				// These three lines copy pose state onto the fresh model. field_228270_o_ and
-				// field_217114_e come from the wearer's func_225608_bj_ and func_70631_g_.
-				// field_217113_d is read from _default, so a null _default throws
-				// NullPointerException here.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+		// Helmet piece for EquipmentSlotType.HEAD. Every piece is built against the shared
+		// material with the same Item.Properties chain; only the slot and texture differ.
+		elements.items.add(() -> new DDAArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sao:textures/ddahelmet.png")
+				.setRegistryName("divine_dragons_alliance_armor_helmet"));
+		// Chest piece for EquipmentSlotType.CHEST, with its own model and texture.
+		elements.items.add(() -> new DDAArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sao:textures/ddachestplate.png")
+				.setRegistryName("divine_dragons_alliance_armor_chestplate"));
+		// Leg piece for EquipmentSlotType.LEGS, with its own model and texture.
+		elements.items.add(() -> new DDAArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sao:textures/ddaleggins.png")
+				.setRegistryName("divine_dragons_alliance_armor_leggings"));
+		// Foot piece for EquipmentSlotType.FEET. ModelDDABoots declares 64 for both texture sizes
+		// instead of the 128 the other three models use, so its texture offsets are measured
+		// against that smaller sheet.
+		elements.items.add(() -> new DDAArmorPiece(armormaterial, EquipmentSlotType.FEET, "sao:textures/ddaboots.png")
+				.setRegistryName("divine_dragons_alliance_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class and differ only in the slot they are
+	 * built for, which picks the nested model whose roots are used, and in the texture path.
+	 */
+	private static class DDAArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		DDAArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		/**
+		 * Returns a BipedModel(1.0f) with all seven biped parts swapped for renderers that hold no
+		 * boxes and no children. The armour renderer shows whole groups of parts per slot, so any
+		 * part a piece leaves alone would otherwise draw its stock box with that piece's texture.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static BipedModel createEmptyArmorModel() {
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelRenderer(armorModel);
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+			return armorModel;
+		}
+
+		// Builds a new model on every call and fills only the parts this piece's own slot
+		// supplies; every other part stays empty. The stack and slot arguments are ignored.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			BipedModel armorModel = createEmptyArmorModel();
+			// The nested models' roots are private but readable here, because Java lets code
+			// anywhere in the enclosing class reach the private members of its nested classes.
+			// Taking a root brings its whole child tree along.
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = new ModelDDAHelmet().Helmet;
+					break;
+				case CHEST :
+					// Three separate ModelDDAChestplate instances, one for each root taken, so
+					// none of the roots shares renderer objects with the others.
+					armorModel.field_78115_e = new ModelDDAChestplate().Armor;
+					armorModel.field_178724_i = new ModelDDAChestplate().Left_arm;
+					armorModel.field_178723_h = new ModelDDAChestplate().Right_arm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = new ModelDDALeggins().Left_leg;
+					armorModel.field_178721_j = new ModelDDALeggins().Right_leg;
+					break;
+				case FEET :
+					armorModel.field_178722_k = new ModelDDABoots().Left_boots;
+					armorModel.field_178721_j = new ModelDDABoots().Right_boots;
+					break;
+				default :
+					break;
 			}
-
-			// Ignores all four arguments, so every stack, wearer, slot and layer type gets the
-			// same file; the "sao:" prefix places the path in the mod's own namespace.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/ddahelmet.png";
-			}
-		}.setRegistryName("divine_dragons_alliance_armor_helmet"));
-		// Chest piece: same construction as the helmet, but for EquipmentSlotType.CHEST with its
-		// own model and texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// Builds three separate ModelDDAChestplate instances on every call, one for each part
-			// taken. The torso root Armor goes to field_78115_e, Left_arm to field_178724_i and
-			// Right_arm to field_178723_h. Because the roots come from different instances, none
-			// of them shares renderer objects with the others.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelDDAChestplate().Armor;
-				armorModel.field_178724_i = new ModelDDAChestplate().Left_arm;
-				armorModel.field_178723_h = new ModelDDAChestplate().Right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/ddachestplate.png";
-			}
-		}.setRegistryName("divine_dragons_alliance_armor_chestplate"));
-		// Leg piece for EquipmentSlotType.LEGS, with its own model and texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelDDALeggins().Left_leg;
-				armorModel.field_178721_j = new ModelDDALeggins().Right_leg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/ddaleggins.png";
-			}
-		}.setRegistryName("divine_dragons_alliance_armor_leggings"));
-		// Foot piece for EquipmentSlotType.FEET, with its own model and texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelDDABoots().Left_boots;
-				armorModel.field_178721_j = new ModelDDABoots().Right_boots;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// ModelDDABoots declares 64 for both texture sizes instead of the 128 the other
-				// three models use, so its texture offsets are measured against that smaller
-				// sheet.
-				return "sao:textures/ddaboots.png";
-			}
-		}.setRegistryName("divine_dragons_alliance_armor_boots"));
+			// These three lines copy pose state onto the fresh model. field_228270_o_ and
+			// field_217114_e come from the wearer's func_225608_bj_ and func_70631_g_.
+			// field_217113_d is read from _default, so a null _default throws
+			// NullPointerException here.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// Ignores all four arguments, so every stack, wearer, slot and layer type gets the same
+		// file; the "sao:" prefix places the path in the mod's own namespace.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
 	 * Helmet model: a tree with Helmet at its root and three direct children, group2, group3 and
-	 * bone, with six rotated cube_r renderers under group3. Only Helmet is drawn directly.
+	 * bone, with six rotated cube_r renderers under group3. Only Helmet is drawn directly. It is
+	 * the only part the helmet piece supplies, so the headwear part stays empty.
 	 */
 	public static class ModelDDAHelmet extends EntityModel<Entity> {
 		/**
@@ -678,7 +676,8 @@
 
 	/**
 	 * Leg model: two separate roots, Right_leg at x -2 and Left_leg at x 2, both at y 12. Each
-	 * root holds two box groups and one slightly rotated cube.
+	 * root holds two box groups and one slightly rotated cube. These two roots are the only parts
+	 * the leggings piece supplies, so the torso part stays empty for that piece.
 	 */
 	public static class ModelDDALeggins extends EntityModel<Entity> {
 		private final ModelRenderer Right_leg;
